The auction time dialog offers the same full window on both the start and the end picker, so users can choose times that confirming then rejects: a start already in the past, a start too near the close, or an end too near the opening. Each picker should offer only times that can still form an auction of at least five minutes. If the window has no room left for one, say so when the dialog opens and keep the full window on both pickers. The toast for too short an auction also states the rule backwards and should be corrected.

In `onCreate`, both `startWheel` and `endWheel` get the range from `startCalendar` to `endCalendar`, and the comment there says that their order is checked only on confirm. The two wheels have different jobs, though. A start must not be in the past and must leave five minutes before the window closes. An end must come at least five minutes after a possible start. Giving both the same bounds ignores what `onClick` enforces later, so the user finds out about the rules one toast at a time.

Take a window from 08:00:00 to 18:00:00, with the dialog opened at 09:30:20. Today both wheels run from 08:00 to 18:00. A start of 08:30 can be picked, and confirming it meets `start < System.currentTimeMillis()` and shows 开拍时间不能小于当前时间. A start of 17:58 can be picked too, yet no end up to 18:00 lies 300000 ms after it. With the new bounds the start wheel runs from 09:31 to 17:55 and the end wheel from 09:36 to 18:00, so neither of those starts is on offer.

The bounds follow from two values. The earliest start is the later of the window start and the current time, and the latest start is the window end minus the minimum duration. The end wheel then begins one minimum duration after the earliest start and still stops at `endCalendar`. The five minutes currently exist only as `5 * 60 * 1000` inside the confirm check. I give them one constant that both the ranges and the check use, so that the two cannot drift apart.

The earliest start needs rounding. The wheels go down to minutes and have no seconds, so `selectedTime` probably returns a whole minute. With a lower bound of 09:30:20 the wheel would then offer 09:30, which is already past. Rounding up to 09:31:00 avoids that, and a bound that already falls on a whole minute stays where it is. The upper bounds need no such care, because dropping the seconds from them only moves a pick earlier, which keeps it inside the bound.

The ranges can also come out empty. If the same window is opened at 17:56:10, the earliest start is 17:57:00 while the latest is 17:55:00. Passing an inverted range to `setRange` is risky, since I do not know how it treats one. In that case I keep the full window on both wheels, exactly as now, and show a toast saying that the window cannot hold an auction of at least five minutes. The user learns this on opening instead of by trying combinations that all fail.

I considered refusing to open the dialog in that situation, or dismissing it from `onCreate`. Either would change what a caller gets from `show`, and dismissing a dialog while it is still being created is awkward. Leaving it open with an explanation is milder, and the cancel button keeps working. I also considered showing the message only on confirm, but by then the user has already spent effort on the wheels.

Another option is to move the end wheel's lower bound whenever the start wheel changes. That would rule out every bad pair, but it needs a change callback from `WheelTimeContract`, and nothing in this class uses one. Fixed bounds at creation rely only on the `setRange` call that is already made here. They do not rule out a start of 15:00 with an end of 10:00, so the duration check on confirm is still needed.

The check against the current time must stay as well. The ranges are worked out once, when the dialog is created, and time goes on while the user is choosing. Someone who opens it at 09:30:20, leaves the start at 09:31 and confirms at 09:32 still has to be stopped. A short comment beside that check explains why, because it might otherwise look redundant next to the narrowed wheels.

The toast for the duration check is wrong in itself. The condition `end - start < 5 * 60 * 1000` rejects gaps that are too short, but 结束时间不能晚于开始时间5分钟 tells the user that the end must not be later than the start by five minutes. A user who follows that advice shortens the gap and fails again. The new text says that the end must be at least five minutes after the start. For a start of 10:00:00 and an end of 10:04:59 the difference is 299000 ms, which is rejected before and after, only now with the right reason.

The new bounds go into fresh `Calendar` objects, and I do not adjust `startCalendar` or `endCalendar`. Those two hold the window the caller asked for, so narrowing them in place would lose it. The constructor keeps its signature, so the bid time fragment that creates the dialog with `mBaseActivity` needs no adjustment. The header comment does need rewording, because it says that the two calendars are copied into the wheels' ranges.

A test should pin down the bounds for a window that opened in the past, for one that opens in the future, and for a lower bound with and without seconds. It should also cover the case where the earliest and the latest start are equal: each wheel is then limited to a single minute, and it still has to be checked that `setRange` handles that well. One minute less should give the full window plus the toast. On confirm, a gap of 299000 ms should be rejected and one of 300000 ms should pass the duration check.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog lets the user pick an auction start and end time on two
- * five-wheel pickers, both limited to the window given to setTime. Callers chain setTime and
- * onClickListener before show, because onCreate copies the two calendars into the wheels' ranges.
+ * five-wheel pickers. Each picker offers only the times inside the window given to setTime that
+ * can still form a valid auction, or the full window when no such time is left. Callers chain
+ * setTime and onClickListener before show, because onCreate works out the wheels' ranges once.
  * Pressing complete checks the picked pair and, only when every check passes, hands it to the
  * listener and dismisses; any other click just dismisses.
  */
@@ -20,6 +21,15 @@
 import java.util.Calendar
 
 class SelectAuctionTimeDialog(context: Context) : Dialog(context, R.style.SelectPhoneStyle), View.OnClickListener {
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Shortest auction that can be picked; the wheels' ranges and the check on confirm share it.
+         */
+        private const val MIN_DURATION_MILLIS = 5 * MINUTE_MILLIS
+    }
 
     /**
      * Both bounds hold the moment of construction until setTime replaces them.
@@ -54,14 +64,45 @@
                 findViewById(R.id.start_hour), findViewById(R.id.start_min))
         endWheel = WheelTimeContract(findViewById(R.id.end_year), findViewById(R.id.end_month), findViewById(R.id.end_day),
                 findViewById(R.id.end_hour), findViewById(R.id.end_min))
-        // Both wheels share the same bounds, so either time can be picked anywhere in the window;
-        // their order is checked only on confirm.
-        startWheel.setRange(startCalendar, endCalendar)
-        endWheel.setRange(startCalendar, endCalendar)
+        // Each wheel gets its own bounds, but they do not follow each other while the user picks,
+        // so the gap between the two times is still checked on confirm.
+        limitWheels()
     }
 
     private lateinit var startWheel: WheelTimeContract
     private lateinit var endWheel: WheelTimeContract
+
+    /**
+     * Leaves out the starts that are past or too close to the end of the window, and the ends that
+     * no remaining start can reach. A window without room for an auction is shown in full.
+     */
+    private fun limitWheels() {
+        val earliestStart = earliestStart()
+        val latestStart = endCalendar.timeInMillis - MIN_DURATION_MILLIS
+        if (latestStart < earliestStart) {
+            startWheel.setRange(startCalendar, endCalendar)
+            endWheel.setRange(startCalendar, endCalendar)
+            ToastUtils.showToast("当前可选时间段内无法安排至少5分钟的拍卖")
+            return
+        }
+        startWheel.setRange(calendarAt(earliestStart), calendarAt(latestStart))
+        endWheel.setRange(calendarAt(earliestStart + MIN_DURATION_MILLIS), endCalendar)
+    }
+
+    /**
+     * Rounded up to a whole minute, because the wheels have no seconds and the minute that
+     * contains the bound would begin before it.
+     */
+    private fun earliestStart(): Long {
+        val lowest = maxOf(startCalendar.timeInMillis, System.currentTimeMillis())
+        return (lowest + MINUTE_MILLIS - 1) / MINUTE_MILLIS * MINUTE_MILLIS
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
+    }
 
     override fun onClick(v: View?) {
         // The view is matched by equality against the complete button, so every other view, such
@@ -72,6 +113,8 @@
                 val end = endWheel.selectedTime()
                 // Each failed check shows a toast and returns early, which keeps the dialog open
                 // and leaves the listener uncalled.
+                // The wheels were limited when the dialog was created, so a start that was still
+                // ahead then can have passed by now.
                 if (start < System.currentTimeMillis()) {
                     ToastUtils.showToast("开拍时间不能小于当前时间")
                     return
@@ -87,8 +130,8 @@
                 }
                 // At least 300000 ms must lie between the two; for example, start 10:00:00 and end
                 // 10:04:59 differ by 299000 and are rejected.
-                if (end - start < 5 * 60 * 1000) {
-                    ToastUtils.showToast("结束时间不能晚于开始时间5分钟")
+                if (end - start < MIN_DURATION_MILLIS) {
+                    ToastUtils.showToast("结束时间必须比开始时间晚至少5分钟")
                     return
                 }
                 mListener?.invoke(start, end)
